The cleaning countdown ignores the leave dialog. If the user presses back during cleaning and the leave dialog opens, the countdown keeps running behind it. About a second after it reaches zero, the screen finishes itself with the dialog still open. The dialog window is left behind, and the user's answer no longer matters. When the user leaves early through the dialog's jump button, the countdown also keeps running on the finished screen, and at its end it posts another finish. The screen should wait for the user's answer before closing, and should stop the countdown whenever it leaves early.

Today reduceSize builds a local ValueAnimator that counts from the byte total, in whole MB, down to zero. Its onAnimationEnd does two things. First, through runOnUiThread, it sets isResultShow, hides the size text, shows the completed text and cancels the three cleaning animators. Second, it posts showDoneResult to mHandler with a 1000 ms delay. No reference to the animator is kept anywhere, so nothing can stop it once it has started.

The leave dialog is opened from showFuncTips when isResultShow is false and LeaveDialogLimit.canOffer() allows it. The reference goes into the inherited dialog field. exitListener and jumpListener both dismiss it and null the field, so while the dialog is up that field is non-null.

The first problem comes from these two flows together. Take groups totalling 1073741824 bytes with the 6000 ms duration used by showCleanUi, and a back press two seconds in. The dialog opens and the countdown carries on from about 768 MB toward 0. At 6 s the end listener marks the result as shown and posts the finish. At 7 s showDoneResult calls finish() while the dialog is still attached to the window, so the dialog outlives the activity. The dialog field still points at it. The user never gets to answer, and markAnswered is never called, so LeaveDialogLimit does not hear about the reply.

The second problem is the early exit. With the same input, if the user taps the jump button at 2 s, showDoneResult reports and finishes. onDestroy removes mHandler's callbacks and cancels the ring, fan and clean animators, but the countdown is not among them. For four more seconds its update listener keeps formatting sizes into cleaningSize on a finished activity. When it ends, its end listener runs the result runnable and then calls postDelayed on a handler whose queue was already cleared. The new post survives, and a runnable holding the activity sits in the main looper for another second. isFinishing stops showDoneResult from reporting twice, so the harm is leaked work and a held reference rather than a second report. It is still clearly wrong.

For the dialog case, the natural idea is to pause the countdown while the dialog is open and resume it on "stay". The trouble is that the only thing I know about the dialog object is that it has dismiss(). I cannot rely on a dismiss callback. If the dialog can be closed by the back key or an outside touch, neither listener runs, and a paused countdown would never resume. The screen would freeze on a half-finished number. I prefer a scheme that degrades gracefully: let the countdown run, but when it ends while the dialog field is non-null, do not schedule the finish. Record that it is pending instead, in a new boolean next to needToFinish.

exitListener then checks that flag after dismissing and calling markAnswered. If the countdown finished while the user was reading the dialog, it clears the flag and schedules the same one-second delayed finish that would otherwise have happened. The completed text stays up for a second before closing, as in the normal path. jumpListener needs no change: it already goes straight to showDoneResult, which finishes regardless of the flag. If the dialog is dismissed some other way, the flag stays set and the screen stays on the completed state. The next back press reaches showFuncTips with isResultShow true and goes directly to showDoneResult, so the user is never stuck.

To keep the one-second post in a single place, I move it out of the end listener into a small private helper that both the end listener and exitListener call. The comment about why it goes through mHandler moves with it, so the end listener's comment now only explains the hold-back.

For stopping early, I keep the animator in a field, assigned just before va.start(). I also add a helper that stops it. One detail matters here: ValueAnimator.cancel() still calls onAnimationEnd on its listeners. A plain cancel would run exactly the end logic I want to avoid, showing the completed text and posting another finish. The helper therefore calls removeAllUpdateListeners and removeAllListeners before cancel, then nulls the field so a second call does nothing. Both methods are standard ValueAnimator and Animator API, and ValueAnimator is already imported.

The helper is called in two places. The first is showDoneResult, inside its isFinishing guard, next to the existing objectAnimator and ringAnim cancels. That covers the jump button, the back-key path through showFuncTips's else branch, and the normal delayed finish, where the countdown has already ended and the cancel is harmless. The second is onDestroy, placed before removeCallbacksAndMessages, so the countdown cannot post anything after the queue is cleared. That covers a destroy that did not come through showDoneResult.

showDoneResult also dismisses and nulls the dialog if one is still referenced, and clears the pending flag. In practice both listeners null the field before calling showDoneResult, and the back key is captured by an open dialog. The only case this catches is a dialog that was closed without a listener running, where dismissing again is probably harmless. I do the same in onDestroy, because a destroy caused by something other than the user would otherwise leave the same window behind. I keep both to the existing dismiss call and null check, and use nothing more of the dialog's API.

Some things stay the same. If the dialog is not open when the countdown ends, the flow is unchanged: completed text, animators cancelled, and showDoneResult one second later. The isFinishing guard in showDoneResult still makes it act once. The report key and the sizeOfJunk value are unchanged, as is the order of the icon launches. A dialog cannot be opened after the countdown has ended, because showFuncTips skips it once isResultShow is true. So the pending flag can only be set by a dialog opened during the countdown.

With the new lines and the first example, the dialog is opened at 2 s and the countdown reaches zero at 6 s. The completed text appears, the flag is set and nothing is posted, so the screen and dialog stay up. A tap on "stay" at 9 s dismisses the dialog, records the answer and posts the finish, which runs at 10 s. With the second example, a jump at 2 s stops the countdown with its listeners removed. The size text stops changing, onDestroy finds nothing left to cancel, and no post reaches mHandler after it is cleared.

A Robolectric test should build the activity with junk as the existing test does and press back while LeaveDialogLimit allows the offer. It should advance the main looper well past seven seconds and assert the activity is not finishing. It should then click "stay", advance one more second and assert it is finishing. A second case should press back and jump during the countdown, advance past the countdown's length, and assert the main looper has no pending runnables and the size text no longer changes.

@@ -89,6 +89,11 @@
      */
     private boolean needToFinish;
     /**
+     * Set when the countdown ends while the leave dialog is still open. The delayed finish is then
+     * held back until the user answers, so the screen never closes underneath the dialog.
+     */
+    private boolean doneResultPending;
+    /**
      * Rotation of cleaningPic, kept in its own field so that showDoneResult can cancel it.
      */
     private ObjectAnimator objectAnimator;
@@ -113,6 +118,11 @@
      * the same value is reported when done.
      */
     private long sizeOfJunk = 0;
+    /**
+     * The size countdown started by reduceSize. Kept so that stopCountdown can drop it, together
+     * with its end callback, when the screen leaves before the countdown reaches zero.
+     */
+    private ValueAnimator sizeAnim;
 
     private static final String TAG = null;
     /**
@@ -281,7 +291,8 @@
     /**
      * Closes the leave dialog without finishing, so the cleaning continues; markAnswered records
      * the reply for LeaveDialogLimit. The null check makes a second click after dismissal do
-     * nothing.
+     * nothing. If the countdown already ended while the dialog was open, the finish it held back
+     * is scheduled now, with the usual one-second delay.
      */
     protected View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
@@ -291,6 +302,10 @@
                 WxJunkCleanerActivity.this.dialog = null;
                 WxJunkCleanerActivity.this.reportGuidanceClick();
                 LeaveDialogLimit.markAnswered();
+                if (WxJunkCleanerActivity.this.doneResultPending) {
+                    WxJunkCleanerActivity.this.doneResultPending = false;
+                    WxJunkCleanerActivity.this.scheduleDoneResult();
+                }
             }
         }
     };
@@ -330,7 +345,9 @@
 
     /**
      * time is in bytes and animDuration in ms. When the countdown ends, the result state is set,
-     * the three cleaning animators are cancelled, and showDoneResult follows 1000 ms later.
+     * the three cleaning animators are cancelled, and showDoneResult follows 1000 ms later. If the
+     * leave dialog is open at that moment, the delayed finish waits for the user's answer instead.
+     * The animator is kept in sizeAnim so that stopCountdown can drop it.
      */
     private void reduceSize(long time, int animDuration) {
         // Counts down in whole MB from the byte total, e.g. 1073741824 / 1048576 = 1024 down to 0.
@@ -375,18 +392,45 @@
                         WxJunkCleanerActivity.this.cleanAnim.cancel();
                     }
                 });
-                // Posted through mHandler rather than run at once, so the completed text stays
-                // visible for a second; onDestroy removes the post if the screen goes away first.
-                WxJunkCleanerActivity.this.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WxJunkCleanerActivity.this.showDoneResult();
-                    }
-                }, 1000);
+                // With the leave dialog still open the finish is held back; exitListener schedules
+                // it once the user chooses to stay, and jumpListener finishes at once.
+                if (WxJunkCleanerActivity.this.dialog != null) {
+                    WxJunkCleanerActivity.this.doneResultPending = true;
+                } else {
+                    WxJunkCleanerActivity.this.scheduleDoneResult();
+                }
             }
         });
         va.setDuration(animDuration);
+        this.sizeAnim = va;
         va.start();
+    }
+
+    /**
+     * Posted through mHandler rather than run at once, so the completed text stays visible for a
+     * second; onDestroy removes the post if the screen goes away first.
+     */
+    private void scheduleDoneResult() {
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WxJunkCleanerActivity.this.showDoneResult();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops the size countdown without running its end callback. cancel() alone would still call
+     * onAnimationEnd, which would show the completed text and post another finish, so the
+     * listeners are dropped first.
+     */
+    private void stopCountdown() {
+        if (this.sizeAnim != null) {
+            this.sizeAnim.removeAllUpdateListeners();
+            this.sizeAnim.removeAllListeners();
+            this.sizeAnim.cancel();
+            this.sizeAnim = null;
+        }
     }
 
     /**
@@ -431,6 +475,15 @@
             if (this.ringAnim != null) {
                 this.ringAnim.cancel();
             }
+            // The countdown may still be running when the jump button or the back key gets here
+            // first; stop it so that it neither updates the size text nor posts another finish.
+            stopCountdown();
+            this.doneResultPending = false;
+            // A leave dialog that is still referenced would outlive the finished window.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
             finish();
             // Replaces the default exit transition with a fade.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -617,10 +670,17 @@
 
     @Override
     protected void onDestroy() {
-        // removeCallbacksAndMessages(null) drops every pending icon launch and the delayed
-        // showDoneResult, so none of them runs on a destroyed activity.
+        // The countdown is stopped first, since its end callback would otherwise post a new
+        // finish after the handler was cleared. removeCallbacksAndMessages(null) then drops every
+        // pending icon launch and the delayed showDoneResult, so none of them runs on a destroyed
+        // activity.
+        stopCountdown();
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
         }
         if (this.ringAnim != null) {
             this.ringAnim.cancel();
